On the keyword search screen, the history, hot-tag and discovery sections, the suggestion list and the "no data" panel each get shown or hidden in several places, and those places disagree. Clearing history can leave a blank screen because the no-data panel never appears. Typing can leave the no-data panel visible under the suggestions. A query with no matches brings back history but not the hot tags. Old suggestions can reappear after a query that matched nothing. The screen should always show either the current suggestions, or exactly the sections that have content, or the no-data panel.

Today no single piece of code decides what the lower part of the search screen shows. Five places write to the same group of views: the history handler, afterTextChanged, the hot-tag callback in getHotData, the reply handling in search(), and the clear-history click. These views are mListViewSearchResult, mLyHisSearchList, mLyHotSearchList, mLyFindSearchList and mLyNoData. Each place sets only the views it cares about and assumes the others are already right. The flags hisData, hotData and findData exist to describe what content is available, but only some of those places read them.

Several real gaps come from this. The clear-history click sets hisData to 0 and hides the history section, but it never looks at mLyNoData. Suppose the hot reply had status "1" and an empty tagList. In that branch the hot section is hidden but hotData is never touched, so it stays 0. Clearing history then leaves nothing on screen at all: no history, no hot tags, and no no-data panel, even though all three flags are 0.

The reverse also happens. Suppose all three flags are 0 and mLyNoData is visible. The user then types, and search() gets a reply with rows. That branch shows the list and hides the three sections, but it never hides mLyNoData, so the no-data panel stays on screen together with the suggestions.

A third gap appears after a successful query. If the user types "ab" and gets three suggestions, search() hides the hot section. If the user then types "abx" and the reply has an empty data array, the fallback only looks at mSearchListDB. History comes back if it exists, but the hot section stays hidden even though hotData is 1. Clearing the box brings the hot tags back, because afterTextChanged does read the flags. The user sees different panels depending on how they reached an empty result.

There is also a small ordering problem with the history read. The handler sets mLyHisSearchList to VISIBLE whenever history exists, whether or not the suggestion list is showing. With prefilled content from the caller, afterTextChanged makes the list visible, and it is empty because skipSearch prevents the request. The history section then appears under that empty list when the thread's message arrives.

The fix I want is one method that applies a single rule. The method needs one more piece of state: whether the suggestion list currently holds rows for the text. I keep that as a boolean field, showingSuggestions, next to the method. When it is true, the list is visible and the three sections and mLyNoData are hidden. When it is false, the list is hidden and each section follows its flag. mLyNoData appears exactly when all three flags are 0, which is the condition the handler and getHotData already spell out.

Every existing writer then reduces to updating its own piece of state and calling the method. The history handler sets hisData from the list size. getHotData sets hotData to 1 for a non-empty tag list and to 0 for an empty list or a non-"1" status. The clear-history click sets hisData to 0. search() sets showingSuggestions from whether the reply produced rows. afterTextChanged sets it to false for an empty box. For a non-empty box it sets it to whether mUserList still holds rows.

That last choice deserves some care. Today, any non-empty text makes the list visible immediately, before the reply arrives. I keep that for the common case: while typing "abc" after "ab" returned rows, the old rows stay up until the new reply replaces them. That is what happens now, and it avoids flicker. When mUserList is empty, though, there is nothing to show. This covers the prefilled case and the case after a reply with no matches. Showing an empty list over the sections is what produces the blank area, so in those cases the sections stay visible until search() answers.

I considered a smaller fix. I could copy the missing mLyNoData lines into the clear-history click and into the search() success branch, and add the hot section to the empty-reply fallback. That would patch the three visible gaps but keep five copies of the rule. Each copy would still have to be kept in agreement by hand, and the handler would still ignore the suggestion list. The discovery section makes the copies even more fragile: findData already takes part in the no-data check, so any future code that loads discovery tags would have to update every copy. With one method, that future code only sets findData and calls it.

For search(), I replace the two nested else branches with a local hasResults. It becomes true only after the new adapter is set. When it is false, I also replace mUserList with an empty list. Otherwise a reply with no matches would leave the previous query's rows in mUserList, and the next keystroke would bring those stale suggestions back through afterTextChanged. The item click handler indexes mUserList by list position, so this has to be safe. With the new rule, the list is visible only when mUserList is non-empty. mUserList only becomes non-empty in the branch that also installs a matching adapter. So position and list still line up. The early return for stale replies stays in front, so a late reply for an old query still changes nothing.

The edge cases follow from the ordering in onCreate and initView. getHotData is called before mListViewSearchResult is assigned, but its callback is asynchronous and the existing comment relies on that. The method touches the list view only from that callback, so the order is unchanged. The history thread starts after initView, so all views exist when the handler runs. In getHotData the call sits inside the try, after the flag is set. A parse failure still only hides the loading view, as the catch comment says. In search(), a parse failure likewise skips the recompute and leaves the earlier panels. The fast double-click return in afterTextChanged still skips the panel update for that edit, as its comment says.

Here are two examples of the new behaviour. First, suppose history has two entries, the hot reply has status "1" with an empty tagList, and findData is 0. Clearing history now leaves hisData, hotData and findData all at 0. The sections and the list are hidden, and mLyNoData becomes visible, where today the screen is empty. Second, suppose hotData is 1 and history is empty. Typing "ab" with three rows shows only the list. Typing "abx" with an empty data array sets showingSuggestions to false and empties mUserList. The screen now shows the hot section and no no-data panel, where today it shows nothing at all because history is empty and hot stays hidden.

Some comments have to change with this. The getHotData status comment and the search() fallback comment describe the old rules, and the clear-history comment describes only hiding the section. The flags' field comment still holds, since the no-data panel is still shown only when all three are 0.

A test should pin down four things. After clearing history, mLyNoData is visible when the hot and discovery flags are 0. The no-data panel is hidden whenever suggestion rows are shown. An empty reply after a successful one brings the hot section back when hotData is 1. A keystroke after an empty reply does not re-show the earlier rows. It is also worth checking that history arriving after suggestions are up does not make the history section visible.

@@ -127,24 +127,18 @@
                 List<String> dataList = (List) msg.obj;
                 //初始化数据
                 if (dataList.size() > 0) {
-                    mLyNoData.setVisibility(View.GONE);
-                    mLyHisSearchList.setVisibility(View.VISIBLE);
                     hisData = 1;
                 } else {
                     hisData = 0;
-                    mLyHisSearchList.setVisibility(View.GONE);
-                    // The no-data panel appears only if the hot and discovery flags are also 0;
-                    // when hot tags arrived first, it stays hidden.
-                    if (hotData == 0 && findData == 0 && hisData == 0) {
-                        mLyNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLyNoData.setVisibility(View.GONE);
-                    }
                 }
                 // mSearchListDB is replaced with the same list the history adapter shows, because
                 // the history tag click handler indexes mSearchListDB by tag position.
                 mHistoryTagAdapter.onlyAddAll(dataList);
                 mSearchListDB = dataList;
+                // The panels are recomputed from all three flags. The no-data panel appears only
+                // if the hot and discovery flags are also 0, and history that arrives while
+                // suggestions are on screen stays hidden behind them.
+                updatePanels();
             }
             super.handleMessage(msg);
         }
@@ -202,30 +196,49 @@
                     }
                 }
                 // With empty text the suggestion list is hidden and each section comes back only
-                // if its flag is 1.
+                // if its flag is 1. With text, the list stays up only while it still holds rows
+                // from an earlier reply; otherwise the sections remain until search() answers.
                 if (mEditTextSearchContent.getText().toString().isEmpty()) {
-                    mListViewSearchResult.setVisibility(View.GONE);
-                    if (hisData == 1) {
-                        mLyHisSearchList.setVisibility(View.VISIBLE);
-                    } else {
-                        mLyHisSearchList.setVisibility(View.GONE);
-                    }
-                    if (hotData == 1) {
-                        mLyHotSearchList.setVisibility(View.VISIBLE);
-                    } else {
-                        mLyHotSearchList.setVisibility(View.GONE);
-                    }
-                    if (findData == 1) {
-                        mLyFindSearchList.setVisibility(View.VISIBLE);
-                    } else {
-                        mLyFindSearchList.setVisibility(View.GONE);
-                    }
+                    showingSuggestions = false;
                 } else {
-                    mListViewSearchResult.setVisibility(View.VISIBLE);
-                }
+                    showingSuggestions = mUserList.size() > 0;
+                }
+                updatePanels();
             }
         };
         mEditTextSearchContent.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * True while the suggestion list holds rows for the current text; updatePanels reads it
+     * together with the hisData, hotData and findData flags.
+     */
+    private boolean showingSuggestions = false;
+
+    /**
+     * Applies one visibility rule to the suggestion list, the three sections and the no-data
+     * panel. While suggestions are shown, every section and the no-data panel are hidden.
+     * Otherwise each section follows its flag, and the no-data panel appears only when all three
+     * flags are 0.
+     */
+    private void updatePanels() {
+        if (showingSuggestions) {
+            mListViewSearchResult.setVisibility(View.VISIBLE);
+            mLyHisSearchList.setVisibility(View.GONE);
+            mLyHotSearchList.setVisibility(View.GONE);
+            mLyFindSearchList.setVisibility(View.GONE);
+            mLyNoData.setVisibility(View.GONE);
+            return;
+        }
+        mListViewSearchResult.setVisibility(View.GONE);
+        mLyHisSearchList.setVisibility(hisData == 1 ? View.VISIBLE : View.GONE);
+        mLyHotSearchList.setVisibility(hotData == 1 ? View.VISIBLE : View.GONE);
+        mLyFindSearchList.setVisibility(findData == 1 ? View.VISIBLE : View.GONE);
+        if (hotData == 0 && findData == 0 && hisData == 0) {
+            mLyNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLyNoData.setVisibility(View.GONE);
+        }
     }
 
     private void getHotData() {
@@ -254,14 +267,13 @@
                     List<String> list = new ArrayList<>();
                     JSONObject jsonObject = JSONAnalyze.getJSONObject(body);
                     String status = JSONAnalyze.getJSONValue(jsonObject, "status");
-                    // Only status "1" counts as success. Any other status hides the hot section
-                    // and re-checks whether all three sections are empty.
+                    // Only status "1" with a non-empty tag list counts as content. Any other reply
+                    // sets the hot flag to 0, and the panels are then recomputed from all three
+                    // flags, so an empty reply can also bring up the no-data panel.
                     if (!status.isEmpty() && status.equals("1")) {
                         JSONObject jsonObjectData = JSONAnalyze.getJSONObject(jsonObject, "data");
                         JSONArray jsonArray = JSONAnalyze.getJSONArray(jsonObjectData, "tagList");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            mLyHotSearchList.setVisibility(View.VISIBLE);
-                            mLyNoData.setVisibility(View.GONE);
                             hotData = 1;
                             // Each tag object contributes its "name" value, in array order, so the
                             // adapter positions match the tag click handler's lookup through
@@ -273,17 +285,12 @@
                             }
                             mHotagAdapter.onlyAddAll(list);
                         } else {
-                            mLyHotSearchList.setVisibility(View.GONE);
+                            hotData = 0;
                         }
                     } else {
                         hotData = 0;
-                        mLyHotSearchList.setVisibility(View.GONE);
-                        if (hotData == 0 && findData == 0 && hisData == 0) {
-                            mLyNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mLyNoData.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    updatePanels();
                 } catch (Exception e) {
                     // A parsing failure only hides the loading view; the hot section keeps its
                     // earlier visibility.
@@ -501,15 +508,13 @@
                     JSONObject jsonObject = JSONAnalyze.getJSONObject(body);
                     String status = JSONAnalyze.getJSONValue(jsonObject, "status");
                     // A missing or non-"1" status, like an empty data array, hides the suggestion
-                    // list and falls back to the history panel when history exists.
+                    // list and brings back whichever sections have content, or the no-data panel
+                    // when none of them do.
+                    boolean hasResults = false;
                     if (!status.isEmpty() && status.equals("1")) {
                         JSONArray jsonArray = JSONAnalyze.getJSONArray(jsonObject, "data");
                         // A success with an empty data array hides the previous suggestions.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            mListViewSearchResult.setVisibility(View.VISIBLE);
-                            mLyHisSearchList.setVisibility(View.GONE);
-                            mLyHotSearchList.setVisibility(View.GONE);
-                            mLyFindSearchList.setVisibility(View.GONE);
                             // mUserList gets a new list instead of being cleared, so the adapter
                             // built below holds the list that item clicks index.
                             mUserList = new ArrayList<SearchByBusinessBean>();
@@ -526,24 +531,16 @@
                             // built from each item's "title", "tips", "num" and "kind" values.
                             mSearchListViewAdapter = new SearchListByBusinessViewAdapter(RentHouseListSearchActivity.this, mUserList, query);
                             mListViewSearchResult.setAdapter(mSearchListViewAdapter);
-                        } else {
-                            if (mSearchListDB.size() > 0) {
-                                mLyNoData.setVisibility(View.GONE);
-                                mLyHisSearchList.setVisibility(View.VISIBLE);
-                            } else {
-                                mLyHisSearchList.setVisibility(View.GONE);
-                            }
-                            mListViewSearchResult.setVisibility(View.GONE);
+                            hasResults = true;
                         }
-                    } else {
-                        if (mSearchListDB.size() > 0) {
-                            mLyNoData.setVisibility(View.GONE);
-                            mLyHisSearchList.setVisibility(View.VISIBLE);
-                        } else {
-                            mLyHisSearchList.setVisibility(View.GONE);
-                        }
-                        mListViewSearchResult.setVisibility(View.GONE);
-                    }
+                    }
+                    if (!hasResults) {
+                        // Dropping the old rows keeps the next keystroke from bringing back
+                        // suggestions that belong to an earlier query.
+                        mUserList = new ArrayList<SearchByBusinessBean>();
+                    }
+                    showingSuggestions = hasResults;
+                    updatePanels();
                 } catch (Exception e) {
                     // On a parse failure only the loading view is hidden; the suggestion list
                     // keeps its earlier content.
@@ -580,12 +577,13 @@
                 overridePendingTransition(R.anim.community_c, R.anim.community_b);
                 break;
             case R.id.tv_clear_sharep_his:
-                // Clears the stored history and the in-memory list, then hides the section by
-                // setting its flag to 0.
+                // Clears the stored history and the in-memory list, then sets its flag to 0 and
+                // recomputes the panels, so the no-data panel appears when the hot and discovery
+                // sections are empty too.
                 mCommercialRealEstateDBHelper.deleteData();
                 mSearchListDB.clear();
                 hisData = 0;
-                mLyHisSearchList.setVisibility(View.GONE);
+                updatePanels();
                 break;
             case R.id.iv_clear:
                 // Clearing the text goes through the TextWatcher, which restores the panels for an
